The ad pager row does not cope with being bound more than once. Every bind attaches another paging helper to the same list and registers the holder on the event bus again. The event bus probably rejects a second registration, and the stacked helpers can report one swipe several times.

Page tracking is also unreliable:
- The current page is recorded only while some observer is registered.
- An observer that registers late is always told page 0.
- When the holder is reused for other blocks, it keeps the old page and scroll offset.

Wanted: repeated binds are harmless, and observers always get the page that is actually shown.

Today `onBindBlocksViewData` runs on every bind. Each time it calls `changeToViewPagerMode`, and each call does four things unconditionally:
- builds a new `FakeViewPagerHelper`,
- attaches it to the recycler view,
- installs a touch listener,
- calls `registerEventBus`.

Nothing records that the holder is already in pager mode. A holder bound twice, which is the normal case for a recycled holder, therefore has two helpers attached to one RecyclerView. It also asks EventBus2 to register the same subscriber twice. EventBus2 is probably a thin wrapper over the greenrobot bus, which throws when an already registered subscriber registers again. Even if it tolerated the second call, the older helper is never released. Its page-selected callback would keep firing alongside the new one, so each swipe would reach `onItemSelected` more than once.

The second weakness is in `onItemSelected` itself. Both the position comparison and the bookkeeping sit inside `if(dispatcher!=null)`. So `curPosition` and `prePosition` only move while at least one lifecycle listener exists.

`registerObserver` then tells every new listener `(0, -1)` no matter what is on screen. Take a user who swipes to page 2 before anyone registers:
- The holder still believes it is on page 0 with no previous page.
- The late listener is told page 0.
- The next TopViewMessageEvent resends `(0, -1)` while page 2 is visible.

The third weakness is holder reuse. The holder can be rebound to a model with a different block list. The inner RecyclerView keeps its scroll offset, and `curPosition` keeps whatever the last data left there. Suppose the old card ended on page 2 and the new card has only two blocks. The holder would then report a page the new data may not even have.

I want one coherent pager lifecycle in the holder instead of spreading guards around.

For the event bus, I keep a boolean in the holder that records whether it is registered. `registerEventBus` and `unRegisterEventBus` become idempotent through that flag. The existing pairing stays as it is: `changeToViewPagerMode` registers and `ON_DESTROY` in `onEvent` unregisters. A later bind after destroy simply registers again.

I considered asking the bus whether the subscriber is registered. The only bus calls this file already makes are `register` and `unregister`, so a local flag is the safer choice.

For the helper, I remember the RecyclerView it was attached to. If `changeToViewPagerMode` is called again with the same RecyclerView while a helper exists, I keep that helper and the touch listener. I only pass the distances through the two setters the code already uses, then make sure the bus registration is in place and return.

The distances come from `onBindBlocksViewData` as the same 10dp and 8dp on every bind, so refreshing them is cheap. Whether the helper reads them lazily is probably the case, but it matters little while they do not change.

When the RecyclerView differs, I build a new helper as today. If a dispatcher already exists, I also point it at the new container. Otherwise `getViewPager` would keep returning the old view.

I prefer reusing the helper over detaching the old one and attaching a new one. I cannot rely on `FakeViewPagerHelper` offering a detach call, and reuse avoids the churn anyway.

For page tracking, `onItemSelected` always updates the positions and only the dispatch stays conditional on the dispatcher. The outputs for a holder that has a dispatcher do not change:
- A repeated position sends `(cur, prev)`.
- A new position sends `(new, cur)` and shifts the positions.

Only the no-dispatcher case changes: the positions now move instead of staying frozen. With that in place, `registerObserver` can report `(curPosition, prePosition)` to the new listener instead of the fixed `(0, -1)`. For a holder that never left page 0 the values are unchanged, because the fields start at 0 and -1.

In the example above, the late listener now gets `(2, 0)`, and a TopViewMessageEvent resends `(2, 0)`.

For reuse, the holder remembers which block list its positions belong to. `onBindBlocksViewData` hands it the model's `mBlockList` before switching to pager mode.

If the list is the same object, nothing happens, so an ordinary rebind of the same model keeps the current page. If it differs, the holder:
- resets `curPosition` to 0 and `prePosition` to -1,
- scrolls its RecyclerView back to position 0, so the screen matches the reset positions,
- dispatches `(0, -1)` to any listeners already registered, but only when the holder had been bound to another list before.

That last condition avoids telling listeners about the first bind twice, since `registerObserver` already reports the starting page. Example: a holder on page 2 of list A is rebound to list B. Before, it keeps `cur=2, prev=0` and the old scroll offset. Now it shows B's first item and listeners receive `(0, -1)`.

Identity comparison of the list is deliberate. Comparing contents would cost a walk over the blocks on each bind and could keep a stale page when two cards happen to share blocks. A new model almost certainly carries its own list instance.

`scrollToPosition` probably does not trigger the helper's settle logic, so it should not produce a spurious page-selected callback. That needs checking against the helper's scroll handling.

Three comments become false and need rewriting:
- the note that the helper is replaced on every call,
- the javadoc of `changeToViewPagerMode`,
- the example on `onItemSelected` saying positions are not updated without a dispatcher.

The comment on `registerObserver` about the fixed `(0, -1)` also changes. I add a line to the header comment describing the reuse behaviour. Public names stay as they are. `FakeViewPagerRowModelBuilder` still constructs the model the same way, and the subscriber index entry for the holder class is untouched because `onTopViewEvent` keeps its signature.

Tests should pin down the following:
- Binding the same holder twice registers it on the bus once and creates one helper.
- Binding to a second RecyclerView creates a new helper and moves the dispatcher container.
- Selections without observers still move `curPosition`.
- A listener registered after a swipe receives the real page pair.
- Rebinding to a different block list resets the positions to 0 and -1 and notifies existing listeners once.
- Rebinding the same list keeps the page.

@@ -6,6 +6,8 @@
  * helper and TopViewMessageEvent both go through onItemSelected. It tracks the current and
  * previous page in the holder and forwards them to the lifecycle listeners registered by key.
  * Lifecycle events are forwarded the same way, and ON_DESTROY unregisters the holder from the bus.
+ * Rebinding the same RecyclerView reuses its helper and bus registration, positions are tracked
+ * whether or not listeners exist, and binding a different block list resets the page to 0.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -158,9 +160,22 @@
         public int curPosition = 0;
         public int prePosition = -1;
         /**
-         * Replaced by a new helper on each changeToViewPagerMode call.
+         * Created once per RecyclerView. Later changeToViewPagerMode calls on the same
+         * RecyclerView keep it and only refresh its distances.
          */
         FakeViewPagerHelper mFakeViewPagerHelper;
+        /**
+         * The RecyclerView the current helper and touch listener are attached to.
+         */
+        private RecyclerView mPagerRecyclerView;
+        /**
+         * Whether this holder is currently registered on EventBus2.
+         */
+        private boolean mEventBusRegistered = false;
+        /**
+         * The block list that curPosition and prePosition belong to.
+         */
+        private List<Block> mBoundBlockList;
         AdFakeViewPagerRowModel mAdFakeViewPagerRowModel;
 
         public FakeViewPagerViewHolder(AdFakeViewPagerRowModel adFakeViewPagerRowModel,View rootView) {
@@ -175,20 +190,42 @@
         }
 
         private void registerEventBus(){
+            if (mEventBusRegistered) {
+                return;
+            }
             EventBus2.getInstance().register(this);
+            mEventBusRegistered = true;
         }
 
         private void unRegisterEventBus(){
+            if (!mEventBusRegistered) {
+                return;
+            }
             EventBus2.getInstance().unregister(this);
-        }
-
-        /**
-         * Called on every block bind. Each call creates and attaches a new helper, installs a
-         * touch listener and registers on EventBus2.
+            mEventBusRegistered = false;
+        }
+
+        /**
+         * Called on every block bind. The first call for a RecyclerView creates and attaches a
+         * helper and installs a touch listener; later calls for the same RecyclerView only
+         * refresh the distances. Every call makes sure the holder is registered on EventBus2,
+         * which happens at most once until it is unregistered.
          */
         public void changeToViewPagerMode(RecyclerView recyclerView,int leftDistance,int itemGap){
             if (recyclerView==null){
                 return;
+            }
+            if (mFakeViewPagerHelper != null && mPagerRecyclerView == recyclerView) {
+                // 同一个RecyclerView：复用已挂载的helper和touch listener
+                mFakeViewPagerHelper.setFirstLeftDistance(leftDistance);
+                mFakeViewPagerHelper.setItemGap(itemGap);
+                registerEventBus();
+                return;
+            }
+            mPagerRecyclerView = recyclerView;
+            if (mObservableDelegate != null) {
+                // Keep getViewPager pointing at the RecyclerView the pager now lives in.
+                mObservableDelegate.setContainer(recyclerView);
             }
             mFakeViewPagerHelper = new FakeViewPagerHelper();
             mFakeViewPagerHelper.setFirstLeftDistance(leftDistance);
@@ -334,8 +371,9 @@
             }
             // A later listener registered with the same key replaces the earlier one.
             mObservableDelegate.addListener(holdKey,listener);
-            // Every new listener immediately gets (0, -1), whatever page is currently shown.
-            listener.onItemSelected(0, -1);
+            // Every new listener immediately gets the page currently shown and the one before it,
+            // (0, -1) if the user has not paged yet.
+            listener.onItemSelected(curPosition, prePosition);
         }
 
         /**
@@ -353,6 +391,29 @@
         public void unRegisterObserver(String holdKey) {
             if (mObservableDelegate != null) {
                 mObservableDelegate.removeListener(holdKey);
+            }
+        }
+
+        /**
+         * Records the block list the holder is bound to. When it differs from the previous one,
+         * the page positions from the old data no longer apply: they are reset to (0, -1), the
+         * RecyclerView goes back to its first item, and listeners already registered are told
+         * about the reset. Rebinding the same list keeps the current page.
+         */
+        public void onBlockListBound(List<Block> blockList) {
+            if (mBoundBlockList == blockList) {
+                return;
+            }
+            boolean hadPreviousList = mBoundBlockList != null;
+            mBoundBlockList = blockList;
+            curPosition = 0;
+            prePosition = -1;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            // On the first bind listeners already got (0, -1) from registerObserver.
+            if (hadPreviousList && mObservableDelegate != null) {
+                mObservableDelegate.dispatchItemSelected(curPosition, prePosition);
             }
         }
     }
@@ -371,25 +432,30 @@
         float leftPadding = DensityUtils.dpToPx(10.0F);//显示下一个和上一个item的距离
         setFirsItemDecoration(viewHolder,leftPadding);
         float itemGap = DensityUtils.dpToPx(8.0F);//显示下一个和上一个item的距离
+        // Reset the page state first when the holder now shows a different block list.
+        viewHolder.onBlockListBound(mBlockList);
         viewHolder.changeToViewPagerMode(viewHolder.recyclerView, (int)leftPadding, (int)itemGap);
     }
 
 
     /**
      * Example: with cur 0 and prev -1, position 2 sends (2, 0) and sets prev to 0 and cur to 2; a
-     * repeated 2 then sends (2, 0) again. With no dispatcher the positions are not updated.
+     * repeated 2 then sends (2, 0) again. With no dispatcher nothing is sent, but the positions
+     * are still updated so that listeners registered later get the real page.
      */
     protected void onItemSelected(int position, VH holder, Boolean fromResume) {
 
         CardEventDispatcher dispatcher = holder.mObservableDelegate;
-        if(dispatcher!=null) {
-            if (position==holder.curPosition) {
+        if (position==holder.curPosition) {
+            if(dispatcher!=null) {
                 dispatcher.dispatchItemSelected(holder.curPosition, holder.prePosition);
-            } else {
+            }
+        } else {
+            if(dispatcher!=null) {
                 dispatcher.dispatchItemSelected(position, holder.curPosition);
-                holder.prePosition = holder.curPosition;
-                holder.curPosition = position;
-            }
+            }
+            holder.prePosition = holder.curPosition;
+            holder.curPosition = position;
         }
     }
 
